Restoring the display settings to their defaults takes one setter call per setting today, and every caller has to repeat the default values itself. Provide a single way to forget all stored display settings (including night mode) so they read back as their defaults.

Each getter here pairs a key with a fixed fallback: -2878686 for the colour, R.style.AppTheme for the theme, "fonts/Rawy.ttf" for the font, 20 for the font size, and false for both flags. Nothing in the class can return a setting to that state. The settings screen resets by calling setSharedFontSize(20), setSharedFont("fonts/Rawy.ttf"), setSharedIsControl(false), setSharedTheme(R.style.AppTheme) and setSharedColor(-2878686) one after another. The defaults therefore live in two places, and each call runs its own apply. If a getter's default changes, that reset sequence drifts out of step without any warning.

One option is to pull the defaults into constants and have a reset method put them back. Removing the keys is simpler and more robust, because the getters already decide what an absent key means. After the keys are removed, the getter defaults become the only definition of "default". I chain the removals on the shared prefsEditor and finish with one apply, so all settings go back in a single asynchronous write instead of five. I remove the six keys by name rather than calling clear(). That way any key stored in user_prefs later is not wiped by accident.

The new method resets night mode too. Callers that want to keep night mode can read it first and set it again afterwards. The existing setters and getters stay as they are, so every current call compiles and behaves the same. The file's header comment describes only the getters and the setters, so I extend it to mention the reset. A test should store non-default values, call the reset, and check every getter. For example, after setSharedFontSize(30) the getter returns 30 today. After the reset it returns 20. After setSharedColor(5) and a reset, getSharedColor returns -2878686 and getSharedTheme returns R.style.AppTheme.

Because apply is asynchronous, a later read in the same process still sees the reset immediately: SharedPreferences updates its in-memory state before the disk write happens.

@@ -2,7 +2,8 @@
  * Stores and reads display settings (colour, theme, font path, font size, night mode and a
  * controls flag) in one private preferences file named user_prefs. Each getter returns the saved
  * value, or a fixed default when its key has never been written. Each setter writes through one
- * shared editor and applies the change without blocking.
+ * shared editor and applies the change without blocking. All settings can also be forgotten at
+ * once, after which every getter returns its default again.
  */
 package com.quatanix.msjsmscom.utils;
 
@@ -85,4 +86,18 @@
         prefsEditor.putBoolean(SHARED_IS_CONTROL,value).apply();
     }
 
+    /**
+     * Forgets every stored display setting, night mode included, so each getter falls back to its
+     * default. All removals are applied together in a single write.
+     */
+    public void resetToDefaults() {
+        prefsEditor.remove(SHARED_COLOR)
+                .remove(SHARED_THEME)
+                .remove(SHARED_FONT)
+                .remove(SHARED_FONT_SIZE)
+                .remove(SHARED_IS_NIGHT)
+                .remove(SHARED_IS_CONTROL)
+                .apply();
+    }
+
 }
